Playlist cards play their flip animation every time they are bound, so scrolling back to a card that was already shown makes it shrink away and grow again for about a second, just when the user wants to read it. Screens need to be able to choose when cards flip: on every bind as now, only the first time a video is shown, or never. A screen that chooses nothing keeps today's behaviour. Whatever the choice, a flip still running from a view's earlier use must not carry over into the card it shows next.

The flip is unconditional today. onBindViewHolder casts the holder and at once calls flipAnimation on its item view, and the comment above that call says what follows from it: cards also flip when they scroll back into view and are rebound. Nothing about the item or the host is consulted.

The flip itself is two ObjectAnimators on scaleX, each lasting 500 ms. The first goes from 1 to 0, and its end listener starts the second, which goes from 0 to 1. For around the middle of that second the card is too narrow to read. As an entrance this is a fair effect. As a response to scrolling back a few cards it hides the very thing the user went back for.

I want the host to pick the behaviour, because the present effect is evidently intended and some screens may want to keep it. Three choices cover the sensible cases: flip on every bind, flip only when a video is first shown, and never flip. A boolean would force me to drop one of them, and two booleans would allow a combination that means nothing, so a small nested enum, FlipMode, with a setFlipMode method fits better.

The starting value is EVERY_BIND. The playlist detail screen and the section adapter both build this adapter with just a context and a list, and neither has to change. Keeping the option out of the constructor means those calls stay exactly as they are, and a screen that wants calmer scrolling opts in with one extra call.

For the first-time mode I need a notion of "already shown". Remembering the highest position bound so far would be the cheapest, but positions stop meaning anything once the list is replaced: a different playlist in the same adapter would sit on positions already used and would not flip at all. Remembering the video ID avoids that. New videos flip wherever they land, and a refreshed list that repeats the same videos stays still.

The IDs go into a HashSet, and add answers the question directly, since it returns true only when the value was not there before. Take a list with IDs "a1" and "b2". At present, binding "a1", then "b2", then "a1" again plays three flips. In FIRST_TIME mode the two first calls to add return true and the third returns false, so there are two flips and the returning card appears at full width immediately. In EVERY_BIND the same sequence still gives three, and in NEVER it gives none.

I record the ID in every mode, not just in FIRST_TIME. If a host starts with one mode and later switches to FIRST_TIME, the videos it has already displayed should count as shown, and otherwise they would all flip once more on the next scroll. The cost is one short string per distinct video, which is small beside the items themselves.

There is a second problem that a plain condition around the call would expose. Row views are reused, and nothing today keeps hold of the running animators, so a view can be rebound while its previous flip is still going. Suppose a view starts a flip for "b2" and 600 ms later is rebound to "a1", which has been shown before. The growing half is then 100 ms in, and its accelerate-decelerate curve puts scaleX at roughly 0.1. If I merely skipped the new flip, "a1" would show up as a sliver and widen over the remaining 400 ms, which is precisely the effect the mode promises to avoid.

The same situation is untidy with flips on every bind. The new shrinking animator and the old growing one both write scaleX on the same view until the old one finishes, so the card can jitter between two values. Stopping the earlier flip first cures both cases, so I do it on every bind whatever the mode. For a host that sets nothing this is the only difference, and it shows only when a rebind lands inside a running flip.

Stopping it takes some care with the way the halves are chained now. Cancelling an animator also fires its onAnimationEnd, and the listener here answers that by starting the second half. Cancelling during the first 500 ms would therefore launch the very growth I am trying to stop. An AnimatorSet with playSequentially expresses the same sequence, and cancelling the set ends it without moving on to the next child. The interpolators and both 500 ms durations carry over, so an undisturbed flip looks the same, and the listener and its two imports are no longer needed.

Each holder keeps its own set in a flip field, since the holder travels with the view it animates. Cancelling leaves scaleX wherever it happened to be, so stopFlip also puts it back to 1. For a flip that has already finished, cancelling does nothing and the scale is 1 anyway. I considered doing this when a view is recycled instead, but binding is the one step every reused row has to pass through before it shows another item, so a single call there is enough.

A few corners deserve a decision. A null item has no ID, so it never counts as a first showing, though it still flips in EVERY_BIND as now. A playlist holding the same video twice flips only the first of the two cards in FIRST_TIME, which follows from tracking videos and seems acceptable. The ID is probably a string already; String.valueOf keeps the key one in any case, and items lacking an ID would share a single key. RecyclerView may also bind a row slightly before it scrolls in, so part of a first flip can pass unseen. That is already so today, and moving the flip to another moment would alter the default.

The setter only stores the mode. It does not rebind the rows on screen, because doing so in EVERY_BIND would make every visible card flip merely because an option was set. A host would normally call it right after building the adapter, before anything is bound, and the comment on the method says that later calls count from the next bind. The class comment also has to change, as it currently says that each bind plays the flip.

Tests should pin the flip decision per mode: with "a1", "b2", "a1" bound in turn, three flips by default, two in FIRST_TIME and none in NEVER. Another should bind some rows by default, switch to FIRST_TIME and check that those same videos stay still. The most valuable one rebinds a holder partway through each half of a flip, with a video already shown, and checks that scaleX is 1 straight after the bind and still 1 a second later. The case inside the first half matters most, since that is where a chained listener would start the growth again.

@@ -2,14 +2,14 @@
  * Shows playlist video items as cards in a RecyclerView and opens YoutubePlayerActivity with the
  * tapped item's video ID. Card layout depends on the host: in PlayListDetailActivity cards use the
  * grid layout, and elsewhere each card is sized to a third of the screen width with a start
- * margin. Each bind plays a horizontal flip animation and loads the thumbnail URL found under
- * "default" in the item's thumbnails JSON string. setItemsData replaces the list and refreshes
- * every row.
+ * margin. Each bind loads the thumbnail URL found under "default" in the item's thumbnails JSON
+ * string. Cards play a horizontal flip animation, by default on every bind; setFlipMode limits it
+ * to a video's first showing or turns it off. setItemsData replaces the list and refreshes every
+ * row.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +29,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,22 @@
     private SharedPreferences sharedPreferences;
     AppConfiguration appConfiguration;
     ScreenCalculator calculator;
+    // Flipping on every bind is the default for hosts that never call setFlipMode.
+    private FlipMode flipMode = FlipMode.EVERY_BIND;
+    // IDs of the videos bound so far, recorded in every mode and kept when the list is replaced.
+    private final Set<String> shownVideoIds = new HashSet<>();
+
+    /**
+     * When a card plays its flip animation.
+     */
+    public enum FlipMode {
+        /** Each time a card is bound, including when it scrolls back into view. */
+        EVERY_BIND,
+        /** Only the first time a video is bound by this adapter. */
+        FIRST_TIME,
+        /** Not at all. */
+        NEVER
+    }
 
     public YoutubeDataAdapter(Context context, List<Item> datalist) {
         this.context = context;
@@ -77,8 +95,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Savecardsrow vh = (Savecardsrow) viewHolder;
-        // Runs on every bind, so cards also flip when they scroll back into view and are rebound.
-        flipAnimation(vh.itemView);
+        // A reused view may still be in the middle of an earlier flip, so that one is stopped
+        // before deciding whether this bind plays its own.
+        stopFlip(vh);
+        if (shouldFlip(datalist.get(i))) {
+            flipAnimation(vh);
+        }
         if (!(context instanceof PlayListDetailActivity)) {
             // Outside the detail screen the card width is set in code to a third of the screen,
             // with a 25-pixel start margin.
@@ -144,6 +166,8 @@
         private TextView txtTitle;
         private ImageView program_img;
         RelativeLayout parentContainer;
+        // The flip last started on this row, running or finished; null if there is none to stop.
+        private AnimatorSet flip;
 
         public Savecardsrow(View v) {
             super(v);
@@ -167,25 +191,52 @@
 
     }
 
-    // Shrinks the view horizontally to nothing, then expands it back.
-    private void flipAnimation(View view) {
-        // Two 500 ms animators form one flip: the first shrinks scaleX from 1 to 0, and starting
-        // the second from its end listener grows it back, for about one second in total.
-        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+    /**
+     * Chooses when cards flip. Rows already on screen are not rebound, so a new mode counts from
+     * the next bind.
+     */
+    public void setFlipMode(FlipMode mode) {
+        flipMode = mode;
+    }
+
+    // Records the item's video as shown and tells whether this bind plays the flip.
+    private boolean shouldFlip(Item item) {
+        // Recorded whatever the mode, so switching to FIRST_TIME later does not flip videos that
+        // were already shown. A null item has no ID and never counts as a first showing.
+        boolean firstTime = item != null && shownVideoIds.add(String.valueOf(item.getVideoID()));
+        switch (flipMode) {
+            case EVERY_BIND:
+                return true;
+            case FIRST_TIME:
+                return firstTime;
+            default:
+                return false;
+        }
+    }
+
+    // Cancels the row's flip and restores the full width, as cancelling leaves scaleX where it was.
+    private void stopFlip(Savecardsrow row) {
+        if (row.flip != null) {
+            row.flip.cancel();
+            row.flip = null;
+            row.itemView.setScaleX(1f);
+        }
+    }
+
+    // Shrinks the row's view horizontally to nothing, then expands it back.
+    private void flipAnimation(Savecardsrow row) {
+        // Two 500 ms animators form one flip: the first shrinks scaleX from 1 to 0 and the second
+        // grows it back, for about one second in total. They run as a set because cancelling a
+        // set does not start the second half.
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(row.itemView, "scaleX", 1f, 0f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(row.itemView, "scaleX", 0f, 1f);
         oa1.setInterpolator(new DecelerateInterpolator());
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
         oa1.setDuration(500);
         oa2.setDuration(500);
-        oa1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                oa2.start();
-
-            }
-        });
-        oa1.start();
+        row.flip = new AnimatorSet();
+        row.flip.playSequentially(oa1, oa2);
+        row.flip.start();
     }
 
 }
